When a private flavor is recreated during a restore and granting one of its projects access fails, the restore reports an error but the new flavor stays in OpenStack, shared with only some projects. A retry then finds that flavor and accepts it as it is, so the missing access is never granted. A failed restore should not leave such a flavor behind, so that a retry starts clean.

The grants run one project at a time after the flavor has been created, and an exception from any of them goes straight to the surrounding catch, which logs it and rethrows it wrapped in OpenstackImportException. Nothing undoes the creation. On its own that is only a stray flavor, but restore looks the flavor up by the command's UUID first and calls uploadFlavor only when the lookup gives null. A half-shared flavor therefore turns one failed call into a lasting gap, provided the created flavor carries the id that is looked up, which is probably so.

Take a private flavor and projects p1, p2 and p3, where the grant for p2 throws. Today p1 has access, the flavor remains, and the caller gets the exception. A second restore finds the flavor and returns it successfully, while p2 and p3 still have no access. With the new lines the failure on p2 first deletes the flavor and then surfaces as the same wrapped exception. The second restore gets null from the lookup, creates the flavor again and grants all three.

I could instead repair access whenever an existing flavor is found, but that would change flavors this service may not have created, and an administrator may have narrowed their access on purpose. Undoing our own creation is the smaller promise. I also keep the cleanup around the grants alone and not in the general catch: when create itself fails, for example because the id is already taken, there is nothing of ours to delete, and a broad cleanup could hit somebody else's flavor. By the time grantProjectAccess runs, create has returned, so the flavor is ours.

The cleanup can fail too, most likely for the same reason the grant did. discardFlavor therefore catches runtime exceptions and writes a warning, so the original grant failure is what reaches the caller. A false result from removeFlavor gets a warning as well, because then the flavor is still there and someone has to remove it by hand. Two limits remain. The result of addProjectAccess is not inspected, so if the connector signals a refusal by return value and not by exception, that still passes unnoticed; this has to be checked in the connector. And a parallel restore that picks up the flavor between creation and deletion would hold a record of something that is gone, a narrow window I accept.

The comments saying that the flavor is not deleted and that earlier grants stay must change with the behaviour. InstanceBuilder obtains the service through of(openstackConnector), and that call needs no change. A test should make the second of three grants throw, then verify one delete with the created external id, no grant for the third project, and the grant failure as the cause of the OpenstackImportException. Further cases should have delete return false and throw, with the same exception expected, and have create throw, with no delete at all.

@@ -28,7 +28,8 @@
     @Override
     public FlavorRecord restore(OpenstackFlavorRestoreCommand command) {
         // A non-null result skips creation entirely, so an existing flavor is returned as is,
-        // without its settings being compared to the configuration.
+        // without its settings being compared to the configuration. Missing project access is not
+        // repaired either, so uploadFlavor must not leave a partly shared flavor behind.
         FlavorRecord flavor = connectorProvider.flavor().get(command.getUuid());
         if (flavor == null) {
             flavor = uploadFlavor(command);
@@ -41,11 +42,34 @@
         return connectorProvider.flavor().delete(flavorExternalId);
     }
 
+    private void grantProjectAccess(FlavorRecord flavor, OpenstackFlavorRestoreCommand command) {
+        try {
+            command.getProjectsExternalIds().forEach(projectId -> connectorProvider.flavor().addProjectAccess(flavor.externalId(), projectId));
+        } catch (RuntimeException e) {
+            discardFlavor(flavor.externalId());
+            throw e;
+        }
+    }
+
+    /**
+     * Deletes a flavor created by this restore. A failed deletion is only logged, so that it does
+     * not hide the grant failure that led here.
+     */
+    private void discardFlavor(String flavorExternalId) {
+        try {
+            if (!removeFlavor(flavorExternalId)) {
+                log.warn("Flavor {} could not be removed after a failed access grant", flavorExternalId);
+            }
+        } catch (RuntimeException e) {
+            log.warn("Flavor {} could not be removed after a failed access grant: {}", flavorExternalId, e.getMessage());
+        }
+    }
+
     private FlavorRecord uploadFlavor(OpenstackFlavorRestoreCommand command) {
         FlavorRecord flavor;
         // Any failure while parsing, building, creating or granting access is logged with the
-        // flavor name and rethrown wrapped in OpenstackImportException. A flavor that was already
-        // created before a failed access grant is not deleted here.
+        // flavor name and rethrown wrapped in OpenstackImportException. After a failed access
+        // grant, deletion of the created flavor is attempted first.
         try {
             FlavorResponse originalFlavor = FlavorResponse.fromConfiguration(command.getConfiguration());
 
@@ -68,8 +92,8 @@
 
             if (!flavor.isPublic()) {
                 // Grants are made one call per project, in list order, using the created flavor's
-                // external id; if one fails partway through, the earlier grants stay in place.
-                command.getProjectsExternalIds().forEach(projectId -> connectorProvider.flavor().addProjectAccess(flavor.externalId(), projectId));
+                // external id; if one fails partway through, the created flavor is discarded.
+                grantProjectAccess(flavor, command);
             }
         } catch (Exception e) {
             log.error("Failed to upload flavor {} to OpenStack: {}", command.getName(), e.getMessage());
